A screen that owns one of these shared pagers cannot temporarily stop the user from swiping between pages. Whether a swipe is allowed depends only on the pager's kind, so a sheet that is busy on one page has no say. Let an owner block forward swipes, backward swipes or both on its own pager, and lift the block later. Pagers that never use this must behave as today.

The pager answers two questions before a swipe, `canScrollForward` and `canScrollBackward`, and both go straight into a switch on `kind`. The rules there are fixed per kind: kind 4 asks its feed whether it is scrolling, kind 1 cannot move forward from position 2, and kinds 1 and 7 never go backward. An owner has nothing to set on the pager itself. `PagedBottomSheet2`, for instance, creates its pager with kind 3 and keeps it in a field, so it holds the object but has no way to tell it that swiping should pause for a while. Both methods are final, so overriding them is no way out either.

I could add another case to each switch that asks the owner, the way kind 4 asks `FeedFragment`. That would help one screen only, and each further screen would need its own case and its own method on the owner. A new `kind` value is worse, because `kind` is final and a pause has to come and go during the pager's life. Two flags on the pager suit this better: every owner can use them whatever its type, and the check sits ahead of the switch. I keep the directions separate because the pager already asks about them separately, and a step-by-step sheet may want to stop forward movement while still letting the user go back.

The lock should only ever tighten the rules. When a direction is locked, the method returns false at once; when it is not, the existing switch decides exactly as before. Take a kind 4 pager whose feed returns false from `isScrolling(true)`: `canScrollBackward` gives true today, still gives true with no lock, and gives false once backward is locked. A kind 7 pager gives false for backward today and keeps giving false whether or not the lock is set, so clearing a lock cannot open a direction that the kind forbids.

The flags are phrased as locked rather than allowed, so that their natural default of false means no restriction. That also keeps them safe if the parent constructor happens to ask either question before this class's fields are set up. One setter takes both values, so unlocking is a single call with two false arguments. The lock takes effect the next time the pager asks. I expect a drag already under way to finish normally, but that depends on when `PagerController` asks, which still has to be checked. Moves started from code probably do not go through these questions, and the setter's comment promises only to cover swipes.

A test should pin down that a fresh pager answers as its kind dictates, that locking one direction leaves the other alone, that unlocking restores the kind's own answer, and that a kind 1 pager still refuses to go backward after an explicit unlock.

@@ -31,6 +31,13 @@
      */
     public final byte kind;
     public final Object target;
+
+    /**
+     * Swipe directions the owner has locked for now. Both start as false, which leaves the
+     * decision to the rules of the kind.
+     */
+    private boolean forwardSwipeLocked;
+    private boolean backwardSwipeLocked;
 
     /**
      * This constructor gives the pager no resource provider.
@@ -161,8 +168,22 @@
         }
     }
 
+    /**
+     * Lets the owner lock swiping in either direction, for any kind. A lock only adds to the rules
+     * of the kind: passing false lifts the lock but does not allow a swipe the kind forbids. The
+     * new values apply the next time the pager asks whether it can scroll.
+     */
+    public final void setSwipeLocked(boolean forward, boolean backward) {
+        forwardSwipeLocked = forward;
+        backwardSwipeLocked = backward;
+    }
+
     @Override
     public final boolean canScrollForward(MotionEvent event) {
+        // The owner's lock comes before the rules of the kind.
+        if (forwardSwipeLocked) {
+            return false;
+        }
         switch (kind) {
             // Kind 4 blocks swiping while the feed reports scrolling in that direction. Kind 1
             // cannot move forward from position 2.
@@ -174,6 +195,10 @@
 
     @Override
     public final boolean canScrollBackward(MotionEvent event) {
+        // As in canScrollForward, the owner's lock comes first.
+        if (backwardSwipeLocked) {
+            return false;
+        }
         switch (kind) {
             case 4: return !((FeedFragment) target).isScrolling(true);
             // Kinds 1 and 7 never allow a backward swipe.
